Gift coin history entries keep their available and received amounts as raw strings, so every screen that wants to compare them, show how much has been spent, or tell whether anything is left has to parse them itself, and a malformed or empty value would throw in each of those places. We want the entity itself to offer numeric views of both amounts, the amount already used, and simple answers to "is anything left" and "is it used up". Unparseable values should be treated as unknown rather than crashing a list.

The entity stores two amounts, `availableAmount` and `orignalAmount`, as plain `String` fields. The constructor copies them from the bean through `StringUtils.nullToEmpty`, and the getters return the strings unchanged. The field comment already admits the weakness: any arithmetic needs parsing first. Nothing in the class does that parsing, so each caller has to decide how to read the text and how to handle failure. The adapter today only wraps the strings in `StringUtils.nonNull` and puts them on screen. Anything more, such as showing the spent amount, means every caller writes its own parsing.

The need is clear from the data itself. An entry carries a received total and a remaining amount. The difference between them, the coins already spent, is the obvious derived value, and it can only be computed from parsed numbers. So can the two yes or no questions a history screen asks most: does this entry still have coins, and has it been used up. I want those answers to live next to the data, with one rule for bad input, instead of being scattered.

For the numeric type I choose `java.math.BigDecimal`, not `long` or `double`. The strings come from the server and the class says nothing about their format. A value like "1.5" would make `Long.parseLong` throw. `double` would bring rounding into a subtraction that should be exact. `BigDecimal` reads both integer and decimal text without loss and subtracts exactly. It is in the standard library, so the only new dependency is an import.

I keep the fields as strings. The class is `Serializable` with a fixed `serialVersionUID`. Changing field types would change the stored form and break callers that use `getAvailableAmount()` and `getOrignalAmount()` as strings. Adding methods leaves the serialized form alone, since only instance fields take part, and a private static helper does not count. I also parse on demand rather than caching parsed values in the constructor. The class has public setters and public fields, so a cached number could go stale as soon as someone calls `setAvailableAmount`. Parsing a short string each time costs almost nothing.

The core is one private static helper, `parseAmount`. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. Null means "unknown", which is different from zero. An entity built from a null item keeps its strings null, while one built from a real item with missing values holds empty strings. Both should read as "no number", and neither should look like a balance of zero.

On top of that helper sit two public accessors, `getAvailableAmountValue` and `getOrignalAmountValue`, each placed beside its string getter. The spelling `Orignal` matches the existing field and getter, so the names stay consistent with what callers already use. `getUsedAmountValue` returns the received total minus the available amount, or null when either side is unknown. If the data is inconsistent and more is available than was received, the subtraction would go negative. Spent coins cannot be negative, so I clamp that case to `BigDecimal.ZERO` and say so in the doc comment.

The two predicates go next to `getStatus`, with the other per-entry state. `hasAvailableAmount` is true only when the available amount parses and is above zero. `isFullyUsed` is true only when it parses and is zero or less. When the amount is unknown, both return false on purpose. An unknown amount supports neither claim, and a caller that needs to tell that case apart can check the value accessor for null. I do not tie either predicate to `status`. The adapter treats status values 0, 1, 2 and 3 differently, but nothing in this class defines what those numbers mean, so I will not guess.

Here is an example. For an entry with `orignalAmount` "50" and `availableAmount` "30", the code today offers only the two strings, and a caller wanting the spent amount must parse them itself. With the new methods, `getOrignalAmountValue` gives 50, `getAvailableAmountValue` gives 30, `getUsedAmountValue` gives 20, `hasAvailableAmount` is true and `isFullyUsed` is false. For an entry with `availableAmount` "0" and `orignalAmount` " 10 ", the padded string parses to 10 after trimming, the used amount is 10, and `isFullyUsed` is true.

Now bad input. If `availableAmount` is "abc" or "1,000", `new BigDecimal` throws, so the helper returns null. Then `getAvailableAmountValue` and `getUsedAmountValue` both return null, and both predicates are false. Nothing is thrown into an adapter's `getView`. For the entity built from a null item, every amount string stays null, and the results are the same: null values and false predicates. For "60" available against "50" received, the used amount is clamped to 0.

Several comments need updating. The field comment on the amounts now says to use the numeric accessors, so it no longer reads as a gap with no remedy. The class header says what the constructor copies, and I add a sentence saying the amount strings get numeric views parsed on demand. Each new method gets a short doc comment stating its null and clamping rules, because those rules are the contract callers will rely on.

Nothing callers do today changes. The constructor, every getter and setter, and the field types behave exactly as before. The adapter's use of `getOrignalAmount`, `getAvailableAmount`, `getStatus`, `getBrief`, `getBizInfo` and `getGetTimestamp`, and the activity's use of the constructor and `getGetTimestamp`, compile and return the same values. The pagination string the activity builds from the timestamp is not affected.

A test should cover these cases: plain integers, decimals such as "2.5" against "4", surrounding whitespace, empty strings, null fields from the null-item constructor, non-numeric text, and the clamp when available exceeds received. It should check that `hasAvailableAmount` and `isFullyUsed` are never both true, and that both are false when the amount cannot be parsed. One serialization round trip is also worth checking, to confirm that an instance still deserializes with the same field values after the new methods are added.

@@ -1,6 +1,7 @@
 /*
  * Converts one GetGiftCoinsBean.GiftCoinHistory record into a serializable entity; the string
  * fields pass through nullToEmpty, and the timestamp and status are copied as numbers.
+ * The amount strings stay as received; numeric views of them are parsed on demand.
  */
 package com.soltetia.cartoon.entity;
 
@@ -8,6 +9,7 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftCoinHistoryEntity implements Serializable{
 	private static final long serialVersionUID = -6622431001696645797L;
@@ -19,7 +21,8 @@
 	}
 	public String id;//	漫币ID
 	/**
-	 * Amounts are kept as strings, so any arithmetic on them needs parsing first.
+	 * Amounts are kept as strings, as they arrive; use getAvailableAmountValue,
+	 * getOrignalAmountValue and getUsedAmountValue for arithmetic instead of parsing by hand.
 	 */
 	public String availableAmount;//	可用漫币
 	public String orignalAmount;//	领取的漫币总量
@@ -52,6 +55,12 @@
 	public String getAvailableAmount() {
 		return availableAmount;
 	}
+	/**
+	 * The available amount as a number, or null when it is missing, empty or not a number.
+	 */
+	public BigDecimal getAvailableAmountValue() {
+		return parseAmount(availableAmount);
+	}
 	public String getBizInfo() {
 		return bizInfo;
 	}
@@ -74,8 +83,43 @@
 	public String getOrignalAmount() {
 		return orignalAmount;
 	}
+	/**
+	 * The received total as a number, or null when it is missing, empty or not a number.
+	 */
+	public BigDecimal getOrignalAmountValue() {
+		return parseAmount(orignalAmount);
+	}
+	/**
+	 * The amount already spent, that is the received total minus what is still available,
+	 * or null when either amount is missing or not a number. Never negative: when the
+	 * available amount exceeds the received total the result is zero.
+	 */
+	public BigDecimal getUsedAmountValue() {
+		BigDecimal orignal = getOrignalAmountValue();
+		BigDecimal available = getAvailableAmountValue();
+		if (orignal == null || available == null) {
+			return null;
+		}
+		BigDecimal used = orignal.subtract(available);
+		return used.signum() < 0 ? BigDecimal.ZERO : used;
+	}
 	public int getStatus() {
 		return status;
+	}
+	/**
+	 * True when the available amount parses to a number above zero.
+	 */
+	public boolean hasAvailableAmount() {
+		BigDecimal available = getAvailableAmountValue();
+		return available != null && available.signum() > 0;
+	}
+	/**
+	 * True when the available amount parses to zero or less, so nothing is left to spend.
+	 * False when the amount is missing or not a number, since that says nothing either way.
+	 */
+	public boolean isFullyUsed() {
+		BigDecimal available = getAvailableAmountValue();
+		return available != null && available.signum() <= 0;
 	}
 	public void setAvailableAmount(String availableAmount) {
 		this.availableAmount = availableAmount;
@@ -101,5 +145,23 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Parses an amount string, ignoring surrounding whitespace. Returns null for null, empty
+	 * or non-numeric input instead of throwing, so a malformed record cannot break a list.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
